The Home tests pack several scenarios into each method and change shared global state along the way. The category-failure test and the banner test both end with the base URL still pointing at the failing "down/" path. The offline test does not put the network back if an assertion fails first. Any later test can inherit broken requests. A failure also hides which scenario broke. The test name promises fixed tabs "under five", but only two tabs are ever checked. Each Home behaviour should be its own test, starting and ending from clean state, with the four/five tab boundary pinned.

Today the Home test class has five test methods, and three of them run several independent scenarios one after another. The category test launches Home with the startup config and checks two tabs, their colour, fixed mode and visibility. It then stores one category and launches a new Home, and then stores five categories and launches another. The failure test runs an offline failure, a retry and an online failure with empty stored categories in sequence. The banner test checks auto-scroll, the two banner taps and a reload against a failing path, all in one method.

The first problem is shared static state. `AppSettings.BASE_URL` is a static field, and the connectivity shadow's active network belongs to the application. The failure test saves `base` and `network` in locals and restores them halfway through. It then sets `AppSettings.BASE_URL = base + "down/"` again for the online case and never sets it back. The banner test ends with `AppSettings.BASE_URL = AppSettings.BASE_URL + "down/"` followed by `bannersOfHome()`, and nothing after it restores the base. If an assertion fails between `setActiveNetworkInfo(null)` and the restoring line, the network stays off as well. Whether the base class resets these between tests still has to be checked. Even if it probably does something for the server, this class should not rely on it.

Concretely, suppose the real base is some URL B when the failure test starts. Under the present lines that test finishes with BASE_URL equal to B + "down/". The banner test finishes the same way, from whatever base it saw. If the offline wait times out, the active network is left null as well. Under the new lines, an `@After` method assigns `AppSettings.BASE_URL = base` and calls `shadowOf(connectivity()).setActiveNetworkInfo(network)`. It does this whatever the outcome, with `base` and `network` captured by a matching `@Before`. JUnit runs a superclass's `@Before` first, so the captured base is probably the one the base class prepared for its test server.

I prefer a before/after pair to wrapping each test in try/finally. The try/finally would have to be repeated in every method that touches the base or the network, and it would bury the assertions. The pair also removes the need for local `base`/`network` variables. I add a small `failRequests()` helper that sets the base to `base + "down/"`, the same suffix the tests use today. Because it builds on the captured base rather than on the current value, calling it twice cannot stack two suffixes. A `connectivity()` helper replaces the inline cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, since both the fixture and the offline test need it.

The second problem is granularity. When the five-category check fails today, the report names one method that also covers colour, single-category hiding and the two-tab case. To split it, each scenario has to rebuild its own preconditions. In the original order, the one- and five-category launches come after the startup config was fetched off the main thread and a first Home had opened. To stay close to that state, I add a `configured()` helper that calls `login()` and then runs `ApiClient.getStartupConfig(null)` through `offMain`, exactly as the current test does. Every category test starts with it.

The categories only take effect through `AppPrefs.getInstance().setHomeCategory(...)` before `home()`. The current test already shows that a freshly launched Home picks up stored categories, since the one-category Home gets one tab even though the network would give two. So setting the preference before the first launch, rather than after an earlier Home, should produce the same tabs. The `tabs()` helper still waits for `pagerAdapter` before comparing the count, so the asynchronous load is handled the same way.

The tab-mode boundary is the gap the method name points at. The name says tabs are fixed "under five", and the comment says five switch to scrollable. However, the only fixed case checked is two tabs. A threshold that slipped to three or four would pass today. The new boundary test stores four categories and expects four tabs in `TabLayout.MODE_FIXED` with the bar `View.VISIBLE`. It then stores five and expects `MODE_SCROLLABLE`, now also asserting the bar stays visible, since only a single category hides it. With four ids, the present lines never launch a Home at all. Under the new lines that launch must give `getTabCount() == 4` and fixed mode.

The two-tab test keeps every original assertion: the "Hot" title of tab 0, the 0xFFE91E63 selected colour, fixed mode and visibility. The one-category test keeps its `View.GONE` check. Nothing is loosened. The checks only move into methods whose names say what they pin.

For the failure scenarios, the offline test logs in, calls `failRequests()`, clears the active network and waits for `mNetworkException` to show. It then restores the network from the captured field and the base from `base`, taps retry, and expects two tabs with the retry view gone. The online test logs in and stores an empty category string. It then makes requests fail, launches Home, and expects `mDataEmptyLayout` shown and the retry view gone. In the old sequence, the stored categories had been refilled by the retry load before being emptied. Emptying them explicitly makes the precondition the same in isolation. The network is at its initial state, which the old test had restored before this step anyway.

The banner test splits in two, and the split has to respect a real dependency. "Outlive a failed load" means a Home still reaches two banners after requests fail. That probably depends on banners from an earlier successful load. A test that fails requests from the start would test something else. So the new failed-load test adds the second activity and logs in. It then calls `bannersOfHome()` once while requests work, then `failRequests()`, then `bannersOfHome()` again. The remaining test keeps the auto-scroll check and the taps in one method. The taps rely on the pager's child views, and the original clicked them only after the pager had moved. I keep that order rather than risk clicking before both pages exist.

Both banner tests start with `server.addActivity(3, "", "Coins")` before `login()`, as the original did. Each test presumably gets a fresh server from the base class, so the second banner has to be added in each. The existing comment about every Home expecting two banners stays true in both.

The popup and profile tests are already single scenarios and touch neither the base nor the network, so they stay as they are. The fixture still runs around them and restores values they never changed, which is harmless. The file's header comment says tests set up global state before launching Home. I extend it to say that each test covers one scenario and that the base URL and active network are put back after every test, even a failing one, so the comment stays accurate.

As edge cases, if `getActiveNetworkInfo()` is null at the start, the `@After` puts null back, which is the state the test found. The new helper and field names are private to this class. The only risk is a clash with a same-named member of the base class, which seems unlikely for names this specific. The imports of `org.junit.After` and `org.junit.Before` are the only new imports. `Context`, `ConnectivityManager` and `NetworkInfo` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests Home (MainActivity2). It covers how many category tabs appear and in which mode, the retry
  * and empty views when the category load fails, and the banners. It also covers the popup on
- * resume and the profile and player-show toolbar actions. Tests set up state through AppPrefs,
- * AppSettings.BASE_URL and the connectivity shadow before launching a fresh Home. tabs() and the
- * Conditions then poll the screen's package-visible fields, because loads complete asynchronously.
+ * resume and the profile and player-show toolbar actions. Each test covers one scenario. Tests set
+ * up state through AppPrefs, AppSettings.BASE_URL and the connectivity shadow before launching a
+ * fresh Home; the base URL and the active network are put back after every test, even a failing
+ * one. tabs() and the Conditions then poll the screen's package-visible fields, because loads
+ * complete asynchronously.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -22,6 +24,8 @@
 import com.pridatra.catchtoy.helper.AppPrefs;
 import com.pridatra.catchtoy.network.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,51 @@
  */
 public class MainActivity2Test extends JobTest {
 
+    /** The base URL as it stood when the test began; restored after the test. */
+    private String base;
+
+    /** The active network as it stood when the test began; restored after the test. */
+    private NetworkInfo network;
+
+    @Before
+    public void keepBaseAndNetwork() {
+        base = AppSettings.BASE_URL;
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    /**
+     * Puts back the base URL and the active network, so a test that breaks them, or fails before
+     * it restores them, does not leave later tests with failing requests or no network.
+     */
+    @After
+    public void restoreBaseAndNetwork() {
+        AppSettings.BASE_URL = base;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes every later request fail by sending it to the "down/" path under the real base. */
+    private void failRequests() {
+        AppSettings.BASE_URL = base + "down/";
+    }
+
+    /**
+     * Logs in and fetches the startup config off the main thread, as happens before Home opens;
+     * with it, Home gets two categories.
+     */
+    private void configured() throws Exception {
+        login();
+        offMain(new Runnable() {
+            public void run() {
+                ApiClient.getStartupConfig(null);
+            }
+        });
+    }
+
     /**
      * Launches a new Home on every call, so changes made to AppPrefs before the call are picked
      * up.
@@ -77,65 +126,71 @@
     }
 
     @Test
-    public void categoriesGiveFixedTabsUnderFiveAndOneCategoryHidesThem() throws Exception {
-        login();
-        // The startup config is fetched off the main thread before Home opens; with it, Home gets
-        // two categories and the selected tab takes the stored theme colour.
-        offMain(new Runnable() {
-            public void run() {
-                ApiClient.getStartupConfig(null);
-            }
-        });
+    public void twoCategoriesGiveFixedVisibleTabsInTheThemeColour() throws Exception {
+        configured();
         MainActivity2 home = tabs(home(), 2);
         assertEquals("Hot", home.mTabLayoutHome.getTabAt(0).getText().toString());
         // The selected tab takes the stored theme's colour.
         assertEquals(0xFFE91E63, home.mTabLayoutHome.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
         assertEquals(TabLayout.MODE_FIXED, home.mTabLayoutHome.getTabMode());
         assertEquals(View.VISIBLE, home.mTabLayoutHome.getVisibility());
-
-        // One category hides the tab bar. Two tabs stay fixed, while five switch the bar to
-        // scrollable.
+    }
+
+    @Test
+    public void oneCategoryHidesTheTabBar() throws Exception {
+        configured();
         AppPrefs.getInstance().setHomeCategory("[{\"id\":1,\"name\":\"Hot\"}]");
         assertEquals(View.GONE, tabs(home(), 1).mTabLayoutHome.getVisibility());
+    }
+
+    @Test
+    public void tabsStayFixedUpToFourCategoriesAndScrollFromFive() throws Exception {
+        configured();
+        // Four categories is the largest count that keeps the bar fixed, and the bar is shown.
+        AppPrefs.getInstance().setHomeCategory("[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4}]");
+        MainActivity2 four = tabs(home(), 4);
+        assertEquals(TabLayout.MODE_FIXED, four.mTabLayoutHome.getTabMode());
+        assertEquals(View.VISIBLE, four.mTabLayoutHome.getVisibility());
+
+        // One more category switches the bar to scrollable, and it stays shown.
         AppPrefs.getInstance().setHomeCategory("[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5}]");
-        assertEquals(TabLayout.MODE_SCROLLABLE, tabs(home(), 5).mTabLayoutHome.getTabMode());
-    }
-
-    @Test
-    public void failedCategoriesShowTheRetryViewOfflineAndTheEmptyViewOnline() throws Exception {
-        login();
-        // The real base is kept so it can be restored; the "down/" suffix makes the category
-        // request fail.
-        String base = AppSettings.BASE_URL;
-        AppSettings.BASE_URL = base + "down/";
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the failure shows the retry view. The original network info is
-        // kept so it can be put back.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity2 five = tabs(home(), 5);
+        assertEquals(TabLayout.MODE_SCROLLABLE, five.mTabLayoutHome.getTabMode());
+        assertEquals(View.VISIBLE, five.mTabLayoutHome.getVisibility());
+    }
+
+    @Test
+    public void offlineCategoryFailureShowsTheRetryViewThatReloadsTheTabs() throws Exception {
+        login();
+        // With requests failing and no active network, the failure shows the retry view.
+        failRequests();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity2 home = home();
         assertTrue(waitUntil(shown(home.mNetworkException)));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        AppSettings.BASE_URL = base;
         // With the network and base restored, tapping the retry view reloads two tabs and hides
         // it.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        AppSettings.BASE_URL = base;
         home.mNetworkException.performClick();
         tabs(home, 2);
         assertEquals(View.GONE, home.mNetworkException.getVisibility());
-
+    }
+
+    @Test
+    public void onlineCategoryFailureWithNothingStoredShowsTheEmptyView() throws Exception {
+        login();
         // With the stored categories emptied, a failure while a network is present shows the empty
         // view instead of the retry view.
         AppPrefs.getInstance().setHomeCategory("");
-        AppSettings.BASE_URL = base + "down/";
+        failRequests();
         MainActivity2 online = home();
         assertTrue(waitUntil(shown(online.mDataEmptyLayout)));
         assertEquals(View.GONE, online.mNetworkException.getVisibility());
     }
 
     @Test
-    public void bannersScrollOnTheirOwnOpenTheirTargetAndOutliveAFailedLoad() throws Exception {
+    public void bannersScrollOnTheirOwnAndOpenTheirTarget() throws Exception {
         // Adds a second banner, so every Home in this test expects two.
         server.addActivity(3, "", "Coins");
         login();
@@ -155,9 +210,17 @@
         assertEquals(server.baseUrl() + "appv1/web/agreement", started(WebActivity.class, WebActivity.KEY_URL));
         home.mBannerPager.getChildAt(1).performClick();
         started(RechargeActivity.class, null);
-
+    }
+
+    @Test
+    public void bannersOutliveAFailedLoad() throws Exception {
+        // Adds a second banner, so every Home in this test expects two.
+        server.addActivity(3, "", "Coins");
+        login();
+        // A first Home loads both banners while requests still succeed.
+        bannersOfHome();
         // Requests now go to a failing path, yet a new Home must still reach two banners.
-        AppSettings.BASE_URL = AppSettings.BASE_URL + "down/";
+        failRequests();
         bannersOfHome();
     }
 
